The validation report controller only ever knows the report it was given last. As soon as a new validation finishes, the earlier report is gone, so nobody can compare what was wrong before a fix with what is wrong now, or export or print the earlier one. Keep the ten most recent reports and let callers step to the previous or next one and ask whether there is one. A newly arriving report is still viewed at once. Export and print should act on the viewed report, and export should write the one viewed when it was started.

The controller has one slot for a report. showResults assigns its argument to the results field, builds a ResultsRefresher and hands it to the Swing event thread. Nothing holds on to the value that was in the field before, so as far as this class is concerned the earlier report ceases to exist when the next one arrives. The header comment says that export and print both read the reporter stored by showResults, so they lose the earlier report together with the view.

That hurts in the ordinary way a validation report is used: validate, fix something, validate again. The useful question after the second run is which messages went away and which are new, and this class cannot help answer it. Take two reporters, A and B. Under the present lines, showResults with A and then with B leaves getResults returning B, and no call on the controller brings A back.

With a short history the same two calls still leave getResults returning B, but the list holds A and B with the position at 1. hasPreviousResults answers true and hasNextResults answers false. Calling showPreviousResults moves the position to 0, puts A into results and queues a refresh; now hasNextResults is true, and showNextResults returns to B. Calling showPreviousResults again while A is viewed does nothing at all, since the target index would be -1.

I want to keep results as the one field that says what is viewed, and not replace it with a lookup into the list. Its comment says ResultsRefresher reads it directly, so its name, type and package-private access have to stay. It also means the refresher needs no knowledge of the history: stepping assigns the field and queues the same kind of runnable that showResults queues today. Export reads the field too, and print, by the header comment, does the same, so both follow the viewed report.

An alternative would be to let the view collect the reports and pass an old one back through showResults. That needs no new state here, but showResults means that a report has arrived, and every step back would then look like a new arrival and disturb the order. The controller already owns the current report and is what export and print go through, so the order belongs here as well.

The list needs a bound. A Reporter may hold many messages, and a session with repeated validations would otherwise keep every one of them alive. I settle on ten, in a named constant. When an eleventh distinct report arrives, the oldest leaves. The viewed position cannot be left pointing at the wrong entry by that removal, because showResults always moves the position to the newest entry afterwards.

That jump is deliberate. Someone looking at an old report who starts another validation expects to see its outcome, and today showResults always leads to the report it is given. Reports newer than the one being looked at are not thrown away, though. The history is a record of validations in order, not a browser trail, so a new arrival goes to the end and everything between stays reachable.

The same Reporter passed in twice needs a decision. Listing it twice would make a step back appear to do nothing, so I drop the earlier occurrence by identity and add it at the end. Identity is the right comparison because two separate runs could yield reporters that count as equal and are still two reports. The weak point is a caller that refills one Reporter for each run: such a caller would only ever have one entry. I expect each validation to produce its own, but that still has to be checked where the reports are made.

Null is accepted today in the sense that showResults stores it and queues the refresh without looking at it. I keep that: results becomes null and the refresh is still queued. Null is not a report worth returning to, so it stays out of the list, and the position is set to the list's size, meaning that none of the kept reports is viewed. From there hasNextResults is false and a step back leads to the newest kept report. A fresh controller has size 0 and position 0, so both questions answer false and both steps do nothing.

Threads matter a little more than before. showResults uses invokeLater, which suggests it may be called from a worker thread, while stepping will most likely come from the event thread. With a list and an index that must agree, an arrival in the middle of a step could break things. I therefore use the list as a lock around every access to it and the position, and around every write to results. The refresh is queued after the lock is released. The existing remark about two refreshers both pushing the newer reporter stays true for steps, so I word it to cover any change of the viewed report.

Export has a gap that stepping makes more visible. exportResults opens the save dialog first and only then calls save on whatever results holds at that moment. Swing goes on handling events behind a modal dialog, so a validation that finishes meanwhile can replace the report. If A is viewed when export starts and B arrives before a file is chosen, the present lines write B under the name picked for A. Reading the field into a local before the dialog opens makes it A.

The failure path of export stays as it is. If no report has been set, the local is null, the call to save throws inside the same try block and the same catch shows the error. One corner differs: if nothing is viewed when export starts and a report arrives while the dialog is open, the user now gets that error, where the present lines would save the new arrival. I accept this, because it follows from exporting what was viewed at the start.

Callers are barely affected. ValidationControllerFactory builds the controller with the no-argument constructor, and ValidationTablePanel and ResultsRefresher take it as a constructor argument; none of that changes. What still has to be checked is that ResultsRefresher replaces the messages in the view and does not append to them. It probably does, since showResults can already be called repeatedly. Buttons for stepping are a matter for the view. forwardSelection also keeps passing a message on whichever report it came from, and an old message may refer to something since corrected; that is for the editor to cope with.

A test should pin down the order and the edges: A then B, back to A, forward to B, with a further step at either end leaving getResults alone. Showing C while A is viewed should make C current with B directly before it. Eleven distinct reporters should allow exactly nine steps back, ending at the second one shown. Showing A, B, A should leave B as the only earlier report, and null after A should give null from getResults with A one step back. For export, a chooser that triggers showResults before returning its file would show that the report viewed at the start is the one saved.

@@ -1,8 +1,10 @@
 /*
- * Controller for a validation report: it holds the current Reporter, pushes its messages to a
- * ValidationView on the Swing event thread, and offers export to a user-chosen file, printing, and
- * forwarding of a selected message to an editor. Export and print both read the reporter stored by
- * showResults. ValidationControllerFactory sets the view after construction, and the refresher and
+ * Controller for validation reports: it keeps the most recent Reporters, pushes the messages of the
+ * viewed one to a ValidationView on the Swing event thread, and offers stepping between the kept
+ * reports, export to a user-chosen file, printing, and forwarding of a selected message to an
+ * editor. Export and print both act on the viewed report, which is the one last passed to
+ * showResults until a step leads to another.
+ * ValidationControllerFactory sets the view after construction, and the refresher and
  * the export error path both cast it to ValidationView.
  */
 package com.nokia.em.poseidon.gui.raml;
@@ -22,6 +24,8 @@
 import com.nokia.em.poseidon.util.file.ExtensionFileFilter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -29,8 +33,8 @@
 
 public class ValidationReportController extends BaseController {
     /**
-     * Package-private so ResultsRefresher can read it; it is null until the first showResults call
-     * and replaced on each later one.
+     * The viewed report. Package-private so ResultsRefresher can read it; it is null until the
+     * first showResults call and replaced on each later one and on each step between kept reports.
      */
     Reporter results;
     private static final String suffixText;
@@ -42,6 +46,10 @@
      * as 7 for the save dialog title.
      */
     private static final String[] lookupStrings;
+    /**
+     * Number of reports kept for stepping back; the oldest is dropped when one more arrives.
+     */
+    private static final int MAX_REPORTS = 10;
 
     static {
 	suffixText = cryptString( "" );
@@ -54,6 +62,15 @@
 
     //==============================   Fields   ===============================
     private Logger log;
+    /**
+     * Kept reports, oldest first, without null and without the same Reporter twice. It is also the
+     * lock for itself, position and writes to results, as showResults may run off the event thread.
+     */
+    private final List<Reporter> history = new ArrayList<Reporter>();
+    /**
+     * Index in history of the viewed report, or history.size() when none of them is viewed.
+     */
+    private int position;
     private ResourceNode messages;
     /**
      * Target for forwardSelection; it stays null with the no-arg constructor, which the factory
@@ -76,16 +93,43 @@
 
     //==============================   Actions   ===============================
     public void showResults( Reporter results ) {
-	this.results = results;
-	ResultsRefresher runner = new ResultsRefresher( this );
-	// If showResults runs twice before the first refresher executes, both refreshers push the
-	// newer reporter, because the field is read at run time.
-	SwingUtilities.invokeLater( runner );
-    }
-
+	synchronized( history ) {
+	    this.results = results;
+	    remember( results );
+	}
+	queueRefresh();
+    }
+
+    /**
+     * Returns the viewed report, which is an earlier one after showPreviousResults.
+     */
     public Reporter getResults() { return results; }
 
+    public boolean hasPreviousResults() {
+	synchronized( history ) {
+	    return position > 0;
+	}
+    }
+
+    public boolean hasNextResults() {
+	synchronized( history ) {
+	    return position < history.size() - 1;
+	}
+    }
+
+    /**
+     * Views the report kept before the viewed one; does nothing when there is none.
+     */
+    public void showPreviousResults() { step( -1 ); }
+
+    /**
+     * Views the report kept after the viewed one; does nothing when there is none.
+     */
+    public void showNextResults() { step( 1 ); }
+
     public void exportResults( String destFile ) {
+	// Another report may arrive while the dialog is open; the one viewed now is exported.
+	Reporter exported = results;
 	//choose a file
 	SaveChooser chooser = SaveChooserFactory.getInstance();
 	SaveChooserConfig config = chooser.getConfig();
@@ -100,7 +144,7 @@
 	// Nothing is saved when the chooser returns null.
 	if( file != null ) {
 	    try {
-		results.save( file );
+		exported.save( file );
 	    } catch( Exception x ) {
 		ValidationView body = (ValidationView)getView();
 		body.showError( messages.getString( destFile ), messages.getString( lookupStrings[2] ), messages.getString( lookupStrings[3] ) );
@@ -119,6 +163,38 @@
 
     public void forwardSelection( ValidationMessage msg, boolean show ) {
 	if( editor != null ) editor.selectMessage( msg, show );
+    }
+
+    // Makes the report the newest kept one; the caller holds the lock on history
+    private void remember( Reporter report ) {
+	if( report == null ) {
+	    position = history.size();
+	    return;
+	}
+	// Compared by identity: a Reporter shown again moves to the newest place.
+	for( int i = history.size() - 1; i >= 0; i-- ) {
+	    if( history.get( i ) == report ) history.remove( i );
+	}
+	history.add( report );
+	if( history.size() > MAX_REPORTS ) history.remove( 0 );
+	position = history.size() - 1;
+    }
+
+    private void step( int offset ) {
+	synchronized( history ) {
+	    int target = position + offset;
+	    if( target < 0 || target >= history.size() ) return;
+	    position = target;
+	    results = history.get( target );
+	}
+	queueRefresh();
+    }
+
+    private void queueRefresh() {
+	ResultsRefresher runner = new ResultsRefresher( this );
+	// If the viewed report changes again before the first refresher executes, both refreshers
+	// push the newer reporter, because the field is read at run time.
+	SwingUtilities.invokeLater( runner );
     }
 
     // Decodes an obfuscated string constant
